An image's `heightDivWidth` keeps its first computed value even when `width` or `height` changes afterwards, and it is Infinity or NaN while the width is 0. It should always match the current dimensions and be 0.0 without a positive width, so page sizing gets a finite number.

`heightDivWidth` is declared with `by lazy`, so the division runs on first access and its result is kept for the life of the image. Both inputs are mutable `var` properties that start at 0, so the value depends on when somebody first asks for it. The division is done in `Double`, so a zero width raises no exception. It silently yields Infinity, or NaN when the height is 0 as well, and `lazy` then makes that result permanent.

Take an image whose JSON has no dimensions. Reading the ratio gives 0.0 / 0, which is NaN. If the real size of 800 by 1200 is set later, the ratio is still NaN. With a getter that computes on each access and checks the width first, the first read gives 0.0 and the later one gives 1.5. An image with height 1200 and width 0 gives Infinity today and will give 0.0. An image that arrives as 800 by 1200 and never changes gives 1.5 both ways.

Guarding the division inside the `lazy` block would remove the non-finite values but still freeze the fallback, so a size that arrives late would be ignored. Resetting a cached value from custom setters on `width` and `height` would work, but it adds state to save one division. A plain getter is simpler, and the property keeps its name and `Double` type, so reads of it compile as before. I choose 0.0 as the fallback because it is finite and already the result for a zero height with a positive width. A negative width makes no sense as an image size, so it gets the same fallback. Code that sizes a page from the ratio should probably treat 0.0 as "size not known yet", and that still has to be checked.

The comments that describe the one-time read and the Infinity and NaN results become false, so they have to change too. A test should pin down 0.0 for width 0 with both a zero and a positive height, 1.5 for 800 by 1200, and a fresh ratio when the dimensions change after a first read.

@@ -128,17 +128,21 @@
         @JSONField(name = "width")
         var width = 0
 
-        /**
-         * heightDivWidth reads width and height once, on first access, so later changes are not
-         * seen; width 0 gives Infinity, or NaN when height is 0 too.
-         */
         @JSONField(name = "height")
         var height = 0
 
         /**
-         * 高度与宽度之比，首次访问时计算
+         * 高度与宽度之比，每次访问时按当前宽高计算
+         *
+         * Gives 0.0 while width is not positive, so the result is always finite.
          */
-        val heightDivWidth: Double by lazy { height.toDouble() / width }
+        val heightDivWidth: Double
+            get() {
+                if (width <= 0) {
+                    return 0.0 // 宽度未知
+                }
+                return height.toDouble() / width
+            }
 
         @JSONField(name = "id")
         var id = 0
